Once the received-jobs screen calls stopAllCountDowns, rows still on display stay frozen until they are bound again, and nothing can set them going. The screen should be able to call resumeAllCountDowns() and have each row pick up at the time truly left, not where it stopped. Only rows that show a countdown may come back: a recycled row whose new job has no clock must not keep the old job's timer. A job whose hour is over, or whose join date can't be read, should show no countdown. People rely on this figure, so it has to be right.

The adapter can stop its countdowns but has no counterpart for starting them. stopAllCountDowns walks countDownViews and calls stop on each view, and the views stay in the array. The only place that calls start is the clock branch of fillData, so a row that stays on screen across a stop shows a frozen figure until something binds it again.

Calling start again on everything in the array would not be enough, for two reasons. First, the array holds only the view, not the moment at which the job's hour ends. That moment exists only briefly, inside the hourLong expression, and is then lost. A resumed timer needs it, because time goes on passing while the timer is stopped.

Second, the array is not an accurate list of rows that show a countdown. When a recycled row is bound to a job whose getIsShowClock is not 1, the else branch hides gpCountDown and does nothing more. The timer started for the earlier job keeps running behind the hidden group and its entry stays in the array. The same holds when the bean is null, since the whole body is skipped. A resume built on that list would restart timers for jobs that are no longer on the row.

So I want each record to mean one thing: this view's row is showing a countdown that ends at this moment. The record holds the group to show or hide and the end time in milliseconds. At the top of fillData, before the null check, I drop whatever record the row's view has and stop its timer. After that a record exists only if this bind creates one, which covers the no-clock job, the null bean and the ordinary rebind with one rule.

I also key the records by the view itself instead of by its hash code. Two views may share a hash code, and today binding the later one would then stop the earlier one's timer and overwrite its entry, leaving the earlier row frozen. It's unlikely, but now that a bind also removes by key, a collision would throw away another row's record as well. A HashMap keyed by the view avoids that, assuming CountDownTimerView keeps the default equality, as views normally do. Its iterator also lets me remove finished rows during the resume walk.

Take a job joined 20 minutes ago. Under the present lines the bind computes 2,400,000 ms and starts the view. Suppose the screen stops the countdowns at once and the user comes back ten minutes later. The row still stands at about forty minutes, though only thirty remain. With the end time stored, resuming computes 1,800,000 ms and starts the view from there, the same figure a fresh bind would give at that instant.

Now take a job joined 70 minutes ago with the clock flag still set to 1. Today the bind makes the group visible, computes -600,000 ms and passes that to splitMillisToClock. What that returns for a negative number still has to be checked, but no answer is a meaningful time left. Under the new lines anything at or below zero hides the group, starts nothing and keeps no record. Resuming needs this rule anyway, because the hour may well run out while the timers are stopped.

A join date that cannot be parsed has a similar flaw. The group is already visible when the exception is caught, and the catch only stops the view, so the row goes on displaying whatever digits it last had, possibly another job's. I keep the stack trace and hide the group instead. A failure while splitting the time or starting the view goes the same way, with the extra stop that the present catch already does.

Binding and resuming should share the step that turns an end time into a running view, so that they cannot disagree. That step reads the clock, shows the group and starts the view, or hides the group and reports that nothing is running. The bind stores the record on success, and the resume removes it on failure. Only the parsing of the join date stays on the bind side, since a resume has no need to read the bean.

I did consider telling the screen to call notifyDataSetChanged when it returns. That would recompute the time, but it rebinds every visible row to refresh one figure, and it would still leave timers running behind rows without a clock. Starting and stopping from window attach events is another option, but the adapter already offers an explicit call for stopping, and a matching explicit call is easier for the screen to reason about.

resumeAllCountDowns stops each view before starting it, so calling it without a preceding stop does not put a second run on top of the first; the rebind path takes the same care today. stopAllCountDowns keeps its name and its effect, and it keeps the records, because they are exactly what a resume needs. I drop its null check, as the map is final and assigned where it is declared. The screen still has to call the new method, probably wherever it becomes visible again, and until it does the frozen rows remain as they are.

Some limits I leave alone. If a visible row's hour runs out while its timer is running, the group is hidden only at the next bind or resume; what the view does at zero is its own business. The hour part of the split stays ignored, with 0 passed as the first argument as now, so a device clock running behind the join date could still give an odd figure. Capping that is a separate question.

Cost is not a concern. The map holds no more entries than there are countdown views, and usually fewer than the array does, since rows without a countdown leave it. The end time is a wall-clock value compared with System.currentTimeMillis, just as the present sum does, so a change to the device clock is picked up at the next resume or bind. Everything probably runs on the main thread, as view code must, so a plain HashMap should do.

A test should pin four things. Stopping and resuming after ten minutes on a job joined 20 minutes earlier starts the view at thirty minutes. Rebinding a counting row to a job without a clock stops its view, and a later resume does not start it. A job joined 70 minutes ago, or with an unreadable date, leaves the group GONE. And a row whose hour ends between stop and resume is hidden by the resume and is not started by a second one.

@@ -1,15 +1,14 @@
 /*
  * Binds the user's received jobs to RecyclerView rows. Each row shows a title, source tag, area,
  * first product, date range, status, a chat button and an optional countdown. Child clicks are
- * registered on the chat and invoice buttons. Countdown views are started inside fillData and kept
- * in a SparseArray keyed by the view's hash code. A rebind of the same recycled view stops its
- * earlier timer before starting a new one, and stopAllCountDowns stops every timer still held in
- * that array.
+ * registered on the chat and invoice buttons. Every bind first stops the timer the recycled row
+ * had, and a row that shows a countdown is then recorded with the moment its hour ends.
+ * stopAllCountDowns stops the recorded timers, and resumeAllCountDowns restarts them with the time
+ * that is really left.
  */
 package com.galvavo.supai.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +24,10 @@
 import com.galvavo.supai.utils.StringUtils;
 import com.galvavo.supai.view.CountDownTimerView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工单-我的接单
@@ -33,11 +35,14 @@
 
 public class ReceiveJobAdapter extends BaseRecyclerAdapter<WorkListReceiveChildBean> {
 
-    /**
-     * Holds at most one entry per countdown view instance, because the key is the view's hash
-     * code. Entries are overwritten on rebind and are never removed here.
-     */
-    private SparseArray<CountDownTimerView> countDownViews = new SparseArray<>();
+    /** Length of the countdown, measured from the join date. */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60 * 60;
+
+    /**
+     * Holds the countdown views whose rows show a countdown now. A view leaves the map when its
+     * row is bound again or when its time turns out to be over.
+     */
+    private final Map<CountDownTimerView, RowCountDown> countDowns = new HashMap<>();
 
     public ReceiveJobAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_work_list_send_receive_new_child);
@@ -50,22 +55,36 @@
     }
 
     /**
-     * Walks the array by index, looks each view up through its key and stops it. The views stay in
-     * the array afterwards.
+     * Stops every recorded countdown. The records stay, so resumeAllCountDowns can restart them.
      */
     public void stopAllCountDowns() {
-        if (countDownViews == null) return;
-        for (int i = 0; i < countDownViews.size(); i++) {
-            CountDownTimerView countDownView = countDownViews.get(countDownViews.keyAt(i));
-            if (countDownView != null) {
-                countDownView.stop();
-            }
-        }
-
+        for (CountDownTimerView countDownView : countDowns.keySet()) {
+            countDownView.stop();
+        }
+    }
+
+    /**
+     * Restarts every recorded countdown with the time left now. Rows whose time ran out in the
+     * meantime are hidden and forgotten.
+     */
+    public void resumeAllCountDowns() {
+        Iterator<Map.Entry<CountDownTimerView, RowCountDown>> iterator = countDowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CountDownTimerView, RowCountDown> entry = iterator.next();
+            entry.getKey().stop();
+            if (!runCountDown(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     protected void fillData(BaseViewHolder holder, int position, WorkListReceiveChildBean bean) {
+        // The recycled row may still be counting for its earlier item, whatever the new one shows.
+        CountDownTimerView countDownView = (CountDownTimerView) holder.getView(R.id.viewCountDown);
+        if (countDowns.remove(countDownView) != null) {
+            countDownView.stop();
+        }
         if (bean != null) {
 
             TextView tvInvoiceButton = holder.getTextView(R.id.tvInvoiceButton);
@@ -180,37 +199,59 @@
                 tvChat.setVisibility(View.GONE);
             }
             //是否显示倒计时
-            if (bean.getIsShowClock() == 1) {
-                // The countdown group shows only when the clock flag equals 1.
-                holder.getView(R.id.gpCountDown).setVisibility(View.VISIBLE);
-                CountDownTimerView countDownView = (CountDownTimerView) holder.getView(R.id.viewCountDown);
-                //查缓存中是否存在该view
-                CountDownTimerView temp = countDownViews.get(countDownView.hashCode());
-                // A timer already cached under this same view is stopped before the view is
-                // restarted for the new item.
-                if (temp != null) {
-                    temp.stop();
-                }
-
-                try {
-                    // Remaining time is the join time plus one hour (3,600,000 ms) minus now.
-                    // Example: joined 20 minutes ago leaves 2,400,000 ms. Elements 1 and 2 of the
-                    // split array go into setTime, with the first argument fixed at 0. The view is
-                    // added to the array only after it has started.
-                    long hourLong = (DateUtils2.parseDateTimeToMillis(bean.getJoinDate()) + (1000 * 60 * 60) - System.currentTimeMillis());
-                    Integer[] longs = DateUtils2.splitMillisToClock(hourLong);
-                    countDownView.setTime(0, longs[1], longs[2]).hintHour().start();
-                    countDownViews.put(countDownView.hashCode(), countDownView);
-                } catch (Exception e) {
-                    // A failure in parsing or starting stops this view and leaves it out of the
-                    // array.
-                    e.printStackTrace();
-                    countDownView.stop();
-                }
-
-            } else {
-                holder.getView(R.id.gpCountDown).setVisibility(View.GONE);
-            }
+            bindCountDown(holder.getView(R.id.gpCountDown), countDownView, bean);
+        }
+    }
+
+    /**
+     * Shows and records the countdown when the clock flag equals 1 and the hour after the join
+     * date is not over. In every other case the group is hidden.
+     */
+    private void bindCountDown(View group, CountDownTimerView countDownView, WorkListReceiveChildBean bean) {
+        group.setVisibility(View.GONE);
+        if (bean.getIsShowClock() != 1) return;
+        try {
+            long endMillis = DateUtils2.parseDateTimeToMillis(bean.getJoinDate()) + COUNT_DOWN_MILLIS;
+            RowCountDown row = new RowCountDown(group, endMillis);
+            if (runCountDown(countDownView, row)) {
+                countDowns.put(countDownView, row);
+            }
+        } catch (Exception e) {
+            // Without a readable join date the group stays hidden.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the view with the time left until the row's end. Example: joined 20 minutes ago
+     * leaves 2,400,000 ms. Returns false, with the group hidden, when nothing is running.
+     */
+    private boolean runCountDown(CountDownTimerView countDownView, RowCountDown row) {
+        long remaining = row.endMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            try {
+                row.group.setVisibility(View.VISIBLE);
+                // Elements 1 and 2 go into setTime, with the first argument fixed at 0.
+                Integer[] longs = DateUtils2.splitMillisToClock(remaining);
+                countDownView.setTime(0, longs[1], longs[2]).hintHour().start();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                countDownView.stop();
+            }
+        }
+        row.group.setVisibility(View.GONE);
+        return false;
+    }
+
+    /** What is needed to restart or hide the countdown of one row. */
+    private static class RowCountDown {
+        private final View group;
+        private final long endMillis;
+
+        RowCountDown(View group, long endMillis) {
+            this.group = group;
+            this.endMillis = endMillis;
         }
     }
 }
